The linked-account screen serves both the main account and an additional one, and only its title and subtitle say which is meant. Both are set as plain text when the account type is known, so a screen reader user gets no cue from the fragment about which screen has opened, and the title is not offered as a heading to jump to. Please have assistive technology announce the screen by its current account title, keep that name in step with the account type, and treat the title as a heading. Visible texts and navigation must stay the same.

The screen has one job that matters to the user: it says whether the account is the main one or an additional one. Today that is decided in renderAccountByType, which takes a Boolean and calls either showMainAccountTypeUI or showAdditionalAccountTypeUI. Each of those functions sets a string resource on title and another on subtitle, and does nothing else. The difference between the two screens therefore exists only as text inside two TextViews.

A sighted user reads that text at once. A screen reader user depends on what the platform is told, and these functions tell it nothing beyond the text of two views. When a fragment is swapped in, the window usually stays the same, so a screen reader has no new window title to speak. The user probably lands on the toolbar's navigation button and has to explore before learning which account the screen is about.

The platform has a direct answer to this, the accessibility pane title. A view with a pane title is treated as a window-like region, and assistive technology is notified when the pane appears or its title changes. ViewCompat offers this as setAccessibilityPaneTitle, and the companion setAccessibilityHeading marks a view as a heading. Both are in androidx.core, the library that NestedScrollView already comes from, so I need one import and no new dependency. Both functions need a reasonably recent androidx.core, which the project probably has, but the resolved version still has to be checked.

I considered moving accessibility focus to title after the texts are set. That takes control away from the user, needs careful timing around layout, and would need some memory of whether it has already happened, or it would repeat each time the view is recreated. Calling announceForAccessibility would be simpler, but it is a one-off utterance that gives the region no lasting name. The pane title describes the structure of the screen and leaves it to the screen reader to decide when to speak.

The pane title belongs on the root view rather than on scrollView. The toolbar is looked up from the view passed to onViewCreated, so that root contains the toolbar as well as the scrolling content, and the announced name should cover both. I keep the root in a new lateinit field called screen, bound in initializeViews beside the other views. It follows the same binding rule as they do: it must not be read before onViewCreated has bound it.

The two parts have different lifetimes, so they go in different places. The heading flag on title never depends on the account type, so initializeAccessibility sets it once per created view, right after the toolbar setup. The pane title does depend on the type, so it has to be set whenever the texts are. The existing comment in onViewCreated says the views are bound first because the toolbar and scroll setup use them. The accessibility setup now has the same requirement, so the comment should name it too.

Adding the pane title call to both existing show functions would work, but it would leave two copies that must agree, and a later change could easily update only one. The two functions already differ only in their resource identifiers. I prefer to hold each pair of identifiers in a small private enum, AccountTexts, and have one function, showAccountTexts, apply them. A set of texts then cannot be shown without the pane being renamed. This also removes the odd second test in renderAccountByType, where the else branch checks !accountType although a Boolean that is not true can only be false.

Take true as the input. The present lines set title to R.string.mainAccountKey and subtitle to R.string.mainAccountSubtitleKey, and the root view gets no name. With the new lines, true selects AccountTexts.MAIN, the same two resources go to the same two views, and the root then receives the text of mainAccountKey as its pane title. Visually the result is identical, but a screen reader can now speak the main-account title as the name of the screen.

With false, the present lines use R.string.additionalAccountKey and R.string.additionalAccountSubtitleKey, and AccountTexts.ADDITIONAL carries exactly that pair. If a view instance first received true and then false, the present code would replace the texts without telling assistive technology that the screen now stands for something else. The new code also renames the pane, which is a pane title change the platform can report. If the same value arrives twice, the pane title is set to equal text, which should not cause a second announcement.

I read the pane title back from title.text after the resource has been set, rather than resolving the string separately through the fragment. The view resolves the resource with its own context, and reading the result back guarantees that the spoken name is the displayed one. This does make the order inside showAccountTexts significant: updatePaneTitle must run after title.setText, or it would pick up the previous text. The comment on updatePaneTitle should say so.

There is nothing to clean up or restore. Both properties live on the view objects, so a recreated view starts without them and gets the heading from onViewCreated and the pane title from the next render. Until the account type arrives, the root has no pane title, which is better than a provisional name that might be wrong. Toolbar clicks and the hardware back press have nothing to do with this, and their setup calls stay as they are. One thing to check is whether the layout already sets a heading or pane title of its own. If it does, the values set in code would simply take over.

A test should launch the fragment once with each account type and assert three things: the visible title and subtitle, that the pane title of the root equals the text of title, and that title is a heading. A further case should deliver true and then false to the same view and expect the pane title to follow, because that is what would break if the texts and the pane name were ever set separately again. A manual pass with a screen reader is still worthwhile, since the moment of the announcement is up to the platform and the reader rather than to this code.

@@ -5,6 +5,9 @@
  * view model's account-type event and action stream before calling initialize. Toolbar navigation
  * clicks go through the view model, while a GO_BACK action and a hardware back press both pop the
  * back stack.
+ *
+ * For screen readers, the title is marked as a heading and the whole screen is exposed as an
+ * accessibility pane that is named after the current account type.
  */
 package com.renterio.app.features.linkedaccount.view.fragments
 
@@ -20,6 +23,7 @@
 import com.renterio.app.utils.setupShadowOnToolbarOnScroll
 import com.renterio.ui.toolbar.PlumToolbar
 import com.renterio.ui.utils.findNavController
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,12 +50,19 @@
     private lateinit var subtitle: TextView
     private lateinit var scrollView: NestedScrollView
 
+    /**
+     * Root view of the screen, bound together with the views above. It carries the accessibility
+     * pane title, so the announced name covers the toolbar as well as the scrolling content.
+     */
+    private lateinit var screen: View
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The views must be bound first because the toolbar and scroll setup below use these
-        // lateinit fields.
+        // The views must be bound first because the toolbar, accessibility and scroll setup below
+        // use these lateinit fields.
         initializeViews(view)
         initializeToolbar()
+        initializeAccessibility()
         // A hardware back press skips the view model and pops the back stack directly, unlike the
         // toolbar's navigation button.
         initializeBackPressCallback(::backPressedAction)
@@ -72,6 +83,16 @@
         title = view.findViewById(R.id.tv_title)
         subtitle = view.findViewById(R.id.etv_subtitle)
         scrollView = view.findViewById(R.id.nsv_linked_account_type)
+        screen = view
+    }
+
+    /**
+     * Only the part that does not depend on the account type is set here. The pane title does
+     * depend on it, so showAccountTexts sets it together with the visible texts.
+     */
+    private fun initializeAccessibility() {
+        // Lets heading navigation in a screen reader jump straight to the title.
+        ViewCompat.setAccessibilityHeading(title, true)
     }
 
     private fun initializeScrollListener() {
@@ -110,20 +131,33 @@
      * texts.
      */
     private fun renderAccountByType(accountType: Boolean) {
-        if (accountType) {
-            showMainAccountTypeUI()
-        } else if (!accountType) {
-            showAdditionalAccountTypeUI()
-        }
+        val texts = if (accountType) AccountTexts.MAIN else AccountTexts.ADDITIONAL
+        showAccountTexts(texts)
     }
 
-    private fun showAdditionalAccountTypeUI() {
-        title.setText(R.string.additionalAccountKey)
-        subtitle.setText(R.string.additionalAccountSubtitleKey)
+    /**
+     * Every change of the visible texts goes through this function, so the name that a screen
+     * reader announces cannot fall behind the title on the screen.
+     */
+    private fun showAccountTexts(texts: AccountTexts) {
+        title.setText(texts.titleRes)
+        subtitle.setText(texts.subtitleRes)
+        updatePaneTitle()
     }
 
-    private fun showMainAccountTypeUI() {
-        title.setText(R.string.mainAccountKey)
-        subtitle.setText(R.string.mainAccountSubtitleKey)
+    /**
+     * Names the screen after the text that the title view currently shows, so this must be called
+     * after the title has been set. Assistive technology is notified when the pane title changes.
+     */
+    private fun updatePaneTitle() {
+        ViewCompat.setAccessibilityPaneTitle(screen, title.text)
+    }
+
+    /**
+     * The string resources that describe each kind of account.
+     */
+    private enum class AccountTexts(val titleRes: Int, val subtitleRes: Int) {
+        MAIN(R.string.mainAccountKey, R.string.mainAccountSubtitleKey),
+        ADDITIONAL(R.string.additionalAccountKey, R.string.additionalAccountSubtitleKey)
     }
 }
